The command-line client always writes each converted result next to its input, as the input's base name plus the extension the server reports. There is no way to collect the outputs somewhere else: when the inputs live in a read-only or shared source tree, or when a build wants all results in one place, users have to move files by hand afterwards. Add an option, given on the command line as `net.outdir` and also settable by programs that embed the client, that sends every output into one directory and creates that directory if needed. When the option is absent, behaviour stays exactly as it is now. Since inputs from different folders can share a name there, the user should be warned when one output replaces another.

The file loop in `run` strips the extension from each argument to get `baseName`, but only when the last dot comes after the last separator. When the server's RECV arrives in state 2, the client reads the announced number of bytes and builds the output name as `baseName +"."+` the extension part of the argument. It opens a `FileOutputStream` on that name and records the pair in `rendered`. The output path is therefore fixed to the input's own directory. The class header and the comment in the RECV branch both say so, and nothing in the client can change it.

The need comes directly from that one expression. Everything else in the RECV branch can stay: the size parsing, the "size extension" check, the write and close, and the `rendered.put` after the close. Only the directory part of the name has to become configurable. So I am putting the name construction in a small private helper, `outputName (base, ext)`, that keeps the current result when no directory is set.

For the setting itself I am adding a private `File outputDir` field, null by default, with a public `setOutputDir` and `getOutputDir`. It has to be an instance setting, not a property read inside `run`, because the client is also used as a library. Callers create it with `new Client (socket)` and call `run` or `runbuf` directly, and they should be able to choose the directory without going through system properties. `main` then maps the command-line option onto the setter. It reads `com.ixrivia.xep.net.outdir` with `System.getProperty`, because the option loop above it has just copied every option into the system properties under that prefix. So `-net.outdir=…`, or whatever form `Args` accepts, shows up there like `net.port` does. An empty value is treated as unset, so the default stays unchanged. `Conf` is built from the same options; it probably accepts an extra `net.*` key the way it accepts the port, but that still has to be checked.

When a directory is set, the helper keeps only the last name component of the base name: `new File (outputDir, new File (base).getName () +"."+ ext).getPath ()`. Keeping the whole relative path under the output directory would be another option. But then absolute arguments would turn into odd nested paths, and arguments with ".." would climb out of the directory again. One flat directory of outputs is what the task asks for. The strip logic in the file loop already considers both '/' and `File.separatorChar`, and `File.getName` splits on the platform separator, so the two agree.

Two examples show the effect. With no directory and the argument "docs/report.fo", the server's RECV "1234 pdf" gives idx 4, reads 1234 bytes, and writes "docs/report.pdf", the same as today, because the helper returns `base +"."+ ext` unchanged. With the output directory "out", the same exchange writes "out/report.pdf", using the platform separator, and `rendered` maps "docs/report.fo" to that path. So the "Generated:" listing in `main` shows where the file really went. The "v1.0/readme" case from the existing comment keeps its whole base name "v1.0/readme". With a directory set it becomes "out/readme.pdf".

The directory may not exist yet. I could create it lazily in the helper at the moment of the first RECV. But at that point the server has already done the conversion and the bytes have been read off the socket, so failing then wastes the work and leaves the session half-finished. Instead, `run` checks at its very start, before the first `recvMsg`: if `outputDir` is set, is not a directory, and `mkdirs` fails, it throws an `IOException` naming the directory. That also covers a plain file sitting at that path, where `isDirectory` is false and `mkdirs` returns false. In `main` the existing finally block still clears `sent` and closes the socket when this exception escapes. A library caller gets the exception before any protocol traffic, which is easier to reason about than a failure mid-session.

Collisions are a new risk that flattening introduces. "a/report.fo" and "b/report.fo" both map to "out/report.pdf", and the second write silently replaces the first while `rendered` lists both. I am not renaming or refusing here. Inventing a naming scheme would surprise users, and refusing would throw away finished work. Instead the RECV branch, only when `outputDir` is set, walks `rendered.keys ()` and prints a warning to stderr for any earlier input that already mapped to the same `rnam`. It uses only `keys`, `get` and the `Enumeration` idiom that `main` already applies to `rendered`. The check skips an entry whose key equals the current `fname`, so the same file listed twice does not warn about itself. I restrict it to the directory case on purpose. Without a directory, "a.fo" and "a.xml" already collide on "a.pdf" today, and adding output to that path would change the texts the default mode prints.

`runbuf` does not touch the output directory at all, because it returns the bytes instead of writing a file. Its header comment already says so, and the SEND handling there, like the one in `run`, is about files the server asks for rather than outputs, so it stays as it is. `cleanup` keeps clearing only `sent`. The output directory is configuration rather than per-session state, so it survives between sessions like `rendered` does.

The `FileOutputStream` can still throw `FileNotFoundException` for reasons other than a missing directory, such as permissions or the directory being removed between the start check and the write. That behaves exactly as it does now, with the exception leaving `run`. I also considered creating missing directories inside the helper as a fallback, but a single check at the start is simpler and cannot give false hope during the session.

Comments need updating in three places. The class header says `run` writes each result next to its input, so it gains the output-directory alternative. The `run` doc now mentions where outputs go and the early failure. The RECV comment's example gets a second half showing the "out/report.pdf" form. The `rendered` field doc stays accurate, since it still maps each input name to the output file actually written.

Existing callers are unaffected. The known uses construct a `Client` and call `run` with a `List` of paths or `runbuf` with a buffer, and none of them set a directory, so `outputDir` stays null. The helper then yields byte-for-byte the same name as the old expression, no warning loop runs, and the start check is skipped. The subprocess test that passes only `-Dcom.ixrivia.xep.net.port` to `main` also leaves the new property unset.

A test should pin down several things. With a temporary output directory set through `setOutputDir`, converting "hello.fo" from another directory must produce "hello.pdf", or whatever extension the test server returns, inside that directory and nothing next to the input. `rendered` must map the input path to the path inside the directory. A directory that does not exist yet must be created, and a path occupied by a regular file must make `run` throw `IOException` before the server sees a RECV. Two inputs with the same base name from different folders should produce the warning on stderr. A test through `main` with the option set would confirm the mapping from the command line, and one without it guards the default path.

@@ -3,7 +3,8 @@
  * message primitives it inherits from Protocol. run and runbuf are state machines: each loop pass
  * reads one server message with recvMsg, then branches on the current state and the keyword held
  * in kwd, with the message text in arg. run sends each named input file in turn and writes each
- * returned result next to its input. runbuf sends one in-memory buffer and returns the result. The
+ * returned result next to its input, or into the output directory when one is set. runbuf sends
+ * one in-memory buffer and returns the result. The
  * sent map, shared by both, persists until cleanup clears it; main parses options, connects, calls
  * run and reports the files produced.
  */
@@ -45,10 +46,40 @@
 	 * once until cleanup empties it.
 	 */
 	private	Hashtable	sent     = new Hashtable ();
+	/**
+	 * Directory that receives the output files of run; when null, each output is written next to
+	 * its input. When set, only the last name component of the input's base name is kept.
+	 */
+	private	File		outputDir = null;
 
         public Client(Socket client) throws IOException
 	{
 	    super (client);
+	}
+
+	/**
+	 * Directs the outputs of later run calls into dir instead of next to each input; null
+	 * restores the default. A missing directory is created when run starts.
+	 */
+	public void setOutputDir (File dir)
+	{
+	    outputDir = dir;
+	}
+
+	public File getOutputDir ()
+	{
+	    return outputDir;
+	}
+
+	/**
+	 * Builds the path of the output file from an input's base name and the extension reported by
+	 * the server, placing it in the output directory when one is set.
+	 */
+	private String outputName (String base, String ext)
+	{
+	    if (outputDir == null)
+		return base +"."+ ext;
+	    return new File (outputDir, new File (base).getName () +"."+ ext).getPath ();
 	}
 
     protected void OK (String message)
@@ -79,7 +110,9 @@
 
         /**
          * Every argument is a file to convert; the method returns after the server's BYE or after
-         * the client itself sends BYE once the arguments run out.
+         * the client itself sends BYE once the arguments run out. Outputs go next to their inputs,
+         * or into the output directory if one is set; that directory is created first if needed,
+         * and an IOException is thrown before any message is read if that fails.
          */
         public void run (List arguments) throws IOException, ProtocolException
 	{
@@ -90,6 +123,11 @@
 	    Enumeration enumer = arguments.elements ();
 	    String baseName = null;
 	    String fname = null;
+
+	    // The output directory is prepared before the handshake, so a bad path fails before any
+	    // file is sent rather than after the server has done the work.
+	    if (outputDir != null && !(outputDir.isDirectory ()) && !(outputDir.mkdirs ()))
+		throw new IOException ("cannot create output directory "+ outputDir);
 
 	    // Each pass handles exactly one incoming message; a pass that leaves state at 1 then falls
 	    // into the file loop below, which sends the next file before the next receive.
@@ -185,8 +223,19 @@
 			    byte [] buf = recvData (
 				Integer.decode (arg.substring (0, idx)));
 			    // The output path is the input's base name plus the server's extension, e.g.
-			    // "docs/report.fo" with "1234 pdf" becomes "docs/report.pdf".
-			    String rnam = baseName +"."+ arg.substring (idx+1);
+			    // "docs/report.fo" with "1234 pdf" becomes "docs/report.pdf"; with the output
+			    // directory "out" set, it becomes "out/report.pdf" instead.
+			    String rnam = outputName (baseName, arg.substring (idx+1));
+			    if (outputDir != null) {
+				// Inputs of the same name from different directories meet in the output
+				// directory; the later result replaces the earlier one, so say so.
+				for (Enumeration prev = rendered.keys (); prev.hasMoreElements ();) {
+				    String pin = (String) prev.nextElement ();
+				    if (rnam.equals (rendered.get (pin)) && !(pin.equals (fname)))
+					System.err.println (
+					    "warning: "+ rnam +" for "+ fname +" replaces the output of "+ pin);
+				}
+			    }
 			    OutputStream outf = new BufferedOutputStream (
 				new FileOutputStream (rnam)); // throw FileNotFound
 			    outf.write (buf);
@@ -531,6 +580,11 @@
 	    
 	    Socket client = new Socket (host, port);
 	    Client cx = new Client (client);
+	    // The "net.outdir" option, stored above as "com.ixrivia.xep.net.outdir", gathers all
+	    // outputs in one directory; without it each output lands next to its input.
+	    String outdir = System.getProperty ("com.ixrivia.xep.net.outdir");
+	    if (outdir != null && outdir.length () > 0)
+		cx.setOutputDir (new File (outdir));
 	    try {
 		cx.run (xx.arguments);
 		// The finally block clears the sent map and closes the socket even if run throws.
